The account-cancellation dialog uses the customer-service accounts and the SDK name from the config exactly as they arrive. An account made only of spaces still counts as configured, so its row appears with a blank account and its copy link puts spaces on the clipboard. Spaces, line breaks or invisible characters around a real account are shown and copied with it, so a pasted account may not be found. A missing SDK name appears as the word "null" twice in the notice. The dialog should show and copy only the visible value, hide a row whose account is blank, and never copy an empty account.

Today initData reads the WeChat and QQ accounts from ChannelManager's config into `wechatCustomerServiceAccount` and `qqCustomerServiceAccount`. It decides each row's visibility with `TextUtils.isEmpty`, fills the row's template with `String.format`, and keeps the raw string so that `onClick` can later hand it to `CommonFunctionUtils.copyText`. The SDK name is read the same way and passed twice into the cancellation template. None of these values is cleaned first.

The first gap is blank accounts. `TextUtils.isEmpty` is true only for null or zero length, so an account of "   " counts as present. The WeChat container becomes visible, the template shows the label with nothing readable where the account should be, and the copy link copies three spaces. A config value like that is easy to produce when the setting is cleared on the server by deleting the text but leaving whitespace behind.

The second gap is surrounding characters on real accounts. Take a value such as " wxid_abc\n". The template shows it with the stray space and line break, and `copyText` receives the same string, so the user pastes " wxid_abc" followed by a newline into a friend search. Leading spaces, full-width spaces typed with a Chinese input method, non-breaking spaces and zero-width characters copied from a web page all act the same way. They do nothing useful, and they can stop the pasted account from being found. The dialog's only job is to show an account and copy it, so it should give the user exactly the visible part.

The third gap is the SDK name. `String.format` turns a null argument into the text "null", and the cancellation template receives the name twice, so a config without a name produces a notice that says "null" in two places.

I want one small stripping step that runs before any of these values is used. `String.trim` is not enough here. It only removes characters at or below U+0020, so it leaves U+3000 (the full-width space), U+00A0 (the non-breaking space), and format characters such as U+200B and U+FEFF in place. I am going to write a helper, `stripConfigValue`, that walks in from both ends and skips a character when `Character.isWhitespace`, `Character.isSpaceChar`, or `Character.getType(c) == Character.FORMAT` is true. Together these cover ordinary whitespace and line breaks, every Unicode space separator including the non-breaking ones, and invisible format characters. Characters inside the value are left alone. An account with an inner character that looks odd is still the operator's data, and this dialog should not rewrite it.

The helper returns null for null input. That keeps the two account fields meaning what they mean today: null when the config has no account at all. Elsewhere the dialog is looked up by class and its state may be inspected, so I would rather not turn every missing account into an empty string without need. A blank account becomes the empty string after stripping, and the existing `TextUtils.isEmpty` checks already treat that as "hide the row". So the visibility logic needs no new branch, only the cleaned input and a corrected comment.

Because the stripped values are what get cached, the display and the clipboard stay in step. The comment on `qqCustomerServiceAccount` already promises that `onClick` copies the same values the text views show, and that still holds. I will extend that comment so it says the cached values are stripped, and that they are null before initData runs or when nothing is configured.

For the SDK name I strip it the same way and then fall back to the empty string when it is null. That way the template gets empty text in both slots instead of "null". I considered hiding the content view when the name is missing. But the cancellation notice is the point of the dialog and is still worth showing without the name, so an empty substitution is the smaller and safer change.

In `onClick`, each copy branch currently shows its toast and copies without looking at the account. The copy link most likely sits inside its container, so it is normally hidden whenever the account is empty. That depends on the layout, though, and not on anything this class enforces. If a link were ever visible while its account is empty, the user would see a "jump" toast and the clipboard would get nothing useful. I will make both branches return early when their cached account is empty, so no toast appears and nothing is copied. This is the same rule the rows follow, applied where the copy actually happens, and it keeps "never copy a blank account" true however the layout nests the views.

I am leaving close and confirm exactly as they are. Both still only call `UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog()`, and the javadoc above `onClick` stays accurate. The underline span, the "复制号码" label and the title are untouched. The file header comment describes the copy links as always toasting and copying, so I will add a sentence saying that values are stripped at both ends and that a copy link does nothing when its account is empty.

Here are the examples under the old and new behaviour. An account of "   ": today the WeChat container is VISIBLE and the template shows an empty account; after the change the value strips to "", `TextUtils.isEmpty` is true, and the container is GONE. An account of "\u3000wxid_abc\u200B\n": today all of it is displayed and copied; after the change both the template and the clipboard get "wxid_abc". An SDK name of null: today the notice reads "null" in both placeholders; after the change both placeholders are empty. An SDK name of " Demo ": today the padding is printed inside the sentence; after the change it is "Demo".

Some edge cases. A value that is entirely format characters, such as "\uFEFF", strips to "" and hides its row, which is right because it shows nothing. Supplementary characters are handled one char at a time. High and low surrogates are neither whitespace, space separators nor FORMAT, so an emoji or any astral character at either end is kept whole. A config that returns null for an account stays null and takes the same hidden path as before. The helper is static and does not depend on view state, so it can run before the views are filled, and initData still depends on initView having found the views first, exactly as the header says.

A test should pin down that a whitespace-only WeChat account leaves the WeChat container GONE. It should check that a padded QQ account is shown and cached as the trimmed value, and that clicking its copy link passes exactly the trimmed string to the clipboard. It should confirm that a null SDK name never produces the text "null" in `contentTextView`. Finally, it should check that clicking a copy link whose account is empty shows no toast and copies nothing. That last case matters because it is a path where the old code would have pushed a useless value to the user.

@@ -4,7 +4,9 @@
  * close, confirm and both copy links to onClick. initData then fills the views from
  * ChannelManager's config, so it relies on initView having found them first. Close and confirm
  * only dismiss the dialog through UiManager, while each copy link shows a toast and passes its
- * account to CommonFunctionUtils.copyText.
+ * account to CommonFunctionUtils.copyText. Configured values are stripped of blank and invisible
+ * characters at both ends before they are shown or copied, and a copy link does nothing when its
+ * account is empty.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -43,7 +45,9 @@
     // 客服账号
     public String wechatCustomerServiceAccount;
     /**
-     * Cached in initData so onClick copies the same values the text views display.
+     * Cached in initData, stripped of blank and invisible characters at both ends, so onClick
+     * copies the same values the text views display. Null before initData runs or when the config
+     * has no account; empty when the configured account holds only blank characters.
      */
     public String qqCustomerServiceAccount;
 
@@ -60,10 +64,12 @@
         SdkConfigInfo configInfo = ChannelManager.getInstance().getConfigInfo();
 
         // 微信
-        wechatCustomerServiceAccount = configInfo.getCustomerServiceWeChatAccount();
-        qqCustomerServiceAccount = configInfo.getCustomerServiceQQAccount();
-        // An empty or null account hides the whole WeChat container; otherwise the template is
-        // filled with the account and shown.
+        // Stray spaces, line breaks and invisible characters around an account are never shown
+        // or copied.
+        wechatCustomerServiceAccount = stripConfigValue(configInfo.getCustomerServiceWeChatAccount());
+        qqCustomerServiceAccount = stripConfigValue(configInfo.getCustomerServiceQQAccount());
+        // An account that is null, empty or made only of blank characters hides the whole WeChat
+        // container; otherwise the template is filled with the stripped account and shown.
         if (TextUtils.isEmpty(wechatCustomerServiceAccount)) {
             wechatCustomerServiceContainer.setVisibility(View.GONE);
         } else {
@@ -82,8 +88,12 @@
         }
 
         // 注销信息
-        String sdkName = configInfo.getSdkName();
-        // The SDK name is passed as both format arguments of the cancellation template.
+        String sdkName = stripConfigValue(configInfo.getSdkName());
+        // A missing SDK name is shown as empty text rather than the word "null".
+        if (sdkName == null) {
+            sdkName = "";
+        }
+        // The stripped SDK name is passed as both format arguments of the cancellation template.
         contentTextView.setText(String.format(getString("hg6kw_template_red_bag_account_cancellation"), sdkName, sdkName));
         // 下划线复制文字
         SpannableString underLineText = new SpannableString("复制号码");
@@ -128,15 +138,56 @@
             UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog();
         } else if (v == copyWechatCustomerServiceTextView) {
             // 复制微信号码
+            // Without a configured account there is nothing to copy, so no toast is shown either.
+            if (TextUtils.isEmpty(wechatCustomerServiceAccount)) {
+                return;
+            }
             showToast(getString("hg6kw_toast_jump_to_wechat"));
-            // The toast is shown before the copy, and the copied value is the account cached in
-            // initData.
+            // The toast is shown before the copy, and the copied value is the stripped account
+            // cached in initData.
             CommonFunctionUtils.copyText(mActivity, wechatCustomerServiceAccount);
         } else if (v == copyQQCustomerServiceTextView) {
             // 复制QQ号码
+            if (TextUtils.isEmpty(qqCustomerServiceAccount)) {
+                return;
+            }
             showToast(getString("hg6kw_toast_jump_to_qq"));
             CommonFunctionUtils.copyText(mActivity, qqCustomerServiceAccount);
         }
+    }
+
+    /**
+     * Strips characters that show nothing from both ends of a config value: ordinary whitespace
+     * and line breaks (including the full-width space), other space separators such as the
+     * non-breaking space, and invisible format characters such as the zero-width space and the
+     * byte-order mark. Characters inside the value are kept as they are.
+     *
+     * @param value the configured value, may be null
+     * @return null for a null value, otherwise the stripped value, which is empty when nothing
+     * visible is left
+     */
+    private static String stripConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing visible when it stands at either end of a config value.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
